The constructor takes a `timbrarYguardar` flag but never reads it. Every Comprobante built here is sent to the stamping service and written to the per-month folder, even when the caller passes false. So there is no way to build and serialize the XML just to inspect or validate it, without consuming a stamp and touching disk. A caller that passes false should get the built, unstamped XML with status 0, with no stamping attempted and no file written. It should also be able to stamp and save that same object later and get the same status codes and messages as today. Callers passing true must behave exactly as now.

The constructor does three jobs in one try block. It builds the DOM, serializes it into bytes1, and then always creates a Timbre, calls it once and maybe a second time, and writes bytes1 under the configured path using the first seven characters of Fecha plus Serie and Folio. The boolean parameter timbrarYguardar is accepted and then ignored. Nothing in the body refers to it. Its name says exactly what it should control: stamp and save.

Today the only caller, CreaComprobanteV40, passes true. So this is a missing feature, not a regression. But it is a real gap. Anyone who wants the XML for a preview, for validation against the schema, or for a test has no choice: they burn a stamping call and leave a file in the CFDI folder. The file may even overwrite an existing one with the same Serie and Folio, since FileOutputStream truncates.

My approach is to split the tail of the constructor into two private helpers. One stamps and one saves. The constructor calls both only when timbrarYguardar is true. I keep the calls inside the existing try, so any exception from the second stamping call or from the write still lands in the same catch. That catch sets status 8 and stores ex.getMessage(). For a caller passing true, the sequence of operations, the status codes and the messages stay identical.

The helper I call timbra holds the stamping logic moved verbatim. It creates the Timbre and makes the first call inside a local try that maps any exception to 301 and logs it. It retries once when the status is nonzero and not 301, and lets that retry's exception propagate. On 0 it replaces bytes1 with stamp.getXML(). Otherwise it copies stamp.mensajeErr and appends the RFC hint for 301. It declares throws Exception, which keeps the propagation behaviour the outer catch relies on. The helper guarda holds the path construction, the mkdirs and the try-with-resources write, also unchanged. Both read the cfdTxt field, which the constructor assigns on its first line, so they see the same record the build used.

I also considered simply wrapping the existing block in an if and re-indenting it. That works, but it leaves a false-flag object as a dead end: the caller would have to build the whole document again with true just to stamp it. Moving the logic into methods lets me add a public entry point that does the same two steps on an object built without stamping. Users have to call it by name, so it gets a clear one: timbrarYGuardar. The capital G keeps it distinct from the parameter name.

That public method needs its own error handling, because it runs outside the constructor's try. It mirrors the constructor's catch exactly. It logs through the same logger with Level.SEVERE, sets mensajeErr to the exception message and sets status to 8. Then it returns status, so the caller can check it the way CreaComprobanteV40 checks the field today. It also resets mensajeErr to an empty string before stamping. Without that, a second attempt after a failed one could succeed and still carry the old Timbre text. In the constructor path mensajeErr starts as "" anyway, so the reset does not apply there and I leave it out of that path.

There is one edge the public method has to handle. If the build itself failed, the constructor's catch has already set status 8 and bytes1 was never assigned, because the assignment from baos is the last step of the build. Passing null bytes to Timbre makes no sense. So the method returns the existing status untouched when bytes1 is null. That keeps the build's error message instead of overwriting it with something less useful.

Here is an example: Fecha "2024-03-05", Serie "A", Folio "15", and a successful build with the flag false. Today the constructor calls Timbre and, on success, writes the stamped XML to the base path plus "/2024-03/A15.xml", reporting status 0. With the change, no Timbre is created and no folder or file is touched. Status is 0, mensajeErr is "", and bytes1 holds the unstamped serialization the Transformer produced. If that caller later invokes timbrarYGuardar, the same stamp and write happen as today, and the method returns the resulting status.

A second example shows a caller-visible difference confined to the false case. Suppose Fecha is shorter than seven characters. Today substring(0, 7) throws during path construction, the catch sets status 8, and the exception message lands in mensajeErr. With the flag false, the path is never computed, so the constructor reports status 0. The failure only appears when timbrarYGuardar runs and the write step throws, giving status 8 there. That is the intended meaning of "build only," and with true the outcome is still 8 from the constructor.

Several comments become false and have to be mended. The class header says the constructor submits the bytes to Timbre and writes the file, and that all the work happens in the constructor. It now has to say that this happens when requested, and that the caller can stamp and save later. The bytes1 doc must mention that it holds the unstamped XML until stamping runs. The status doc must say that 0 also means a successful build when stamping was not requested. It also currently says "any step in the outer try" for status 8, which no longer describes the public path. The comments that travel with the moved code refer to "the outer catch." I reword those to say the caller's catch, since the helpers now run under either the constructor's catch or the public method's. I also add a short constructor doc so the flag's meaning is stated where it is passed.

I am deliberately not touching the DOM-building part. Section order, the nodoDefault handling, the complement hooks and the serialization all stay as they are. So do the public fields document and nodoDefault and the addAttrib signature, which the complements for local taxes, carta porte, INE and payments rely on. The status values 0, 8 and 301 and the "Error en RFC" suffix are unchanged, because callers compare against them.

A test should pin down several behaviours. With false, the constructor produces non-null bytes1 that contains the cfdi:Comprobante root, status 0 and an empty mensajeErr, and no file appears under the month folder. With a Fecha that is too short and false, the status is still 0. Calling timbrarYGuardar on an object whose build failed returns the existing 8 without contacting Timbre. With true, status and file output are the same as before, which the existing caller effectively exercises.

One more subtlety concerns the public method on an object already stamped through the constructor. It would send stamped XML back to Timbre, which is not meaningful. I document the method as intended for objects created without stamping rather than adding state to track it. The only existing caller never does this, and keeping the object's fields as the sole state matches how the class works today.

@@ -1,8 +1,10 @@
 /*
  * Builds a CFDI 4.0 Comprobante as a DOM tree from a header record, a list of line records and an
- * optional complement. It then serializes the tree to bytes, submits them to Timbre for stamping
- * and writes the result to a per-month file. All the work happens in the constructor, and callers
- * read status, mensajeErr and bytes1 afterwards. Each section follows the same pattern: create an
+ * optional complement, and serializes the tree to bytes. When the constructor is asked to stamp and
+ * save, it then submits the bytes to Timbre for stamping and writes the result to a per-month file;
+ * otherwise it stops after serializing and the caller can stamp and save later through
+ * timbrarYGuardar. Callers read status, mensajeErr and bytes1 afterwards. Each section follows the
+ * same pattern: create an
  * element, point nodoDefault at it, then call addAttrib, which writes onto whatever element
  * nodoDefault currently holds. The complement receives this object so it can add its own nodes
  * through the same document, once per concept and once at the end.
@@ -45,12 +47,14 @@
     public Element nodoDefault;
     /**
      * Serialized XML. It is replaced by the stamped XML only when stamping returns 0; otherwise it
-     * keeps the unstamped serialization, and that is what gets written to disk.
+     * keeps the unstamped serialization, and that is what gets written to disk. When the object is
+     * built without stamping, it holds the unstamped serialization until timbrarYGuardar runs.
      */
     public byte[] bytes1;
     /**
-     * Result code: 0 after successful stamping, 301 when the first stamping call threw, 8 when any
-     * step in the outer try failed, or whatever other value Timbre returned.
+     * Result code: 0 after successful stamping, or after a successful build when stamping was not
+     * requested; 301 when the first stamping call threw, 8 when building, the stamping retry or
+     * writing failed, or whatever other value Timbre returned.
      */
     public int status = 0;
     /**
@@ -59,6 +63,11 @@
     public String mensajeErr = "";
     public CfdTxtV40 cfdTxt;
 
+    /**
+     * Builds and serializes the Comprobante. With timbrarYguardar set it also stamps the XML and
+     * writes it to disk in the same call; without it, status stays 0 on a successful build, no
+     * file is written and bytes1 keeps the unstamped XML.
+     */
     public CreaComprobanteXMLv40(CfdTxtV40 cfdTxt, ArrayList<Cfd1TxtV40> detalle, IComplementoV40 complemento, boolean timbrarYguardar) {
         this.cfdTxt = cfdTxt;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -347,57 +356,12 @@
             transFormer.transform(source, result);
             bytes1 = baos.toByteArray();
 
-            Timbre stamp = new Timbre();
-            try {
-                // stamp.timbre receives the serialized bytes and the issuer RFC, and its return
-                // value becomes status.
-                status = stamp.timbre(bytes1, cfdTxt.Rfc.getDato());
-            } catch (Exception ex) {
-                // An exception from the first call is mapped to 301, and that code is excluded
-                // from the retry below.
-                status = 301;
-                Logger.getLogger(CreaComprobanteXMLv40.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Any nonzero result other than 301 triggers exactly one more attempt. An exception
-            // from this second call is not caught here, so it reaches the outer catch and sets
-            // status 8.
-            if (status != 0 && status != 301) {
-                status = stamp.timbre(bytes1, cfdTxt.Rfc.getDato());
-            }
-
-            // bytes1 is replaced by the stamped XML only on success. On failure Timbre's error
-            // text is kept, and for 301 an RFC hint is appended.
-            if (status == 0) {
-                bytes1 = stamp.getXML();
-            } else {
-                mensajeErr = stamp.mensajeErr;
-                if (status == 301) {
-                    mensajeErr += "\n o \nError en RFC";
-                }
-            }
-
-            // The output path is the base folder, then an Empresa_ folder in multi-company mode,
-            // then a folder named by the first seven characters of Fecha, then Serie plus Folio.
-            // For example, Serie "A" and Folio "15" give A15.xml. A Fecha shorter than seven
-            // characters throws, and the outer catch sets status 8.
-            String path = ConstantCFDI.PATH_CFDIXML;
-
-            if (Init.getMultiEmpresa()) {
-                path += "/Empresa_" + Constant.NUM_EMPRESA;
-            }
-            path += "/" + cfdTxt.Fecha.getDato().substring(0, 7) + "/";
-            File direc = new File(path);
-            if (!direc.exists()) {
-                // If the folder cannot be created, the FileOutputStream below throws and the outer
-                // catch sets status 8.
-                direc.mkdirs();
-            }
-            path += cfdTxt.Serie.getDato() + cfdTxt.Folio.getDato() + ".xml";
-            direc = new File(path);
-            // The file is written whether or not stamping succeeded, and an existing file with the
-            // same name is overwritten.
-            try (FileOutputStream file = new FileOutputStream(direc)) {
-                file.write(bytes1);
+            // Stamping and saving run here only when the caller asked for them; otherwise the
+            // object stops with the unstamped XML and status 0. An exception from either step
+            // still reaches the catch below and sets status 8.
+            if (timbrarYguardar) {
+                timbra();
+                guarda();
             }
 
         } catch (Exception ex) {
@@ -410,6 +374,82 @@
     }
 
     /**
+     * Stamps the XML already built in bytes1 and writes the result to its per-month file, for
+     * objects created without stamping. It sets status and mensajeErr as the constructor would,
+     * including status 8 for a failed retry or write, and returns status. When the build itself
+     * failed there is nothing to stamp, so the existing status is returned unchanged.
+     */
+    public int timbrarYGuardar() {
+        if (bytes1 == null) {
+            return status;
+        }
+        mensajeErr = "";
+        try {
+            timbra();
+            guarda();
+        } catch (Exception ex) {
+            Logger.getLogger(CreaComprobanteXMLv40.class.getName()).log(Level.SEVERE, null, ex);
+            mensajeErr = ex.getMessage();
+            status = 8;
+        }
+        return status;
+    }
+
+    /**
+     * Submits bytes1 with the issuer RFC to Timbre and sets status from the result. An exception
+     * from the first call is mapped to 301; any other nonzero result triggers exactly one more
+     * attempt, whose exception propagates so the caller's catch sets status 8. bytes1 is replaced
+     * by the stamped XML only on success; on failure Timbre's error text is kept, and for 301 an
+     * RFC hint is appended.
+     */
+    private void timbra() throws Exception {
+        Timbre stamp = new Timbre();
+        try {
+            status = stamp.timbre(bytes1, cfdTxt.Rfc.getDato());
+        } catch (Exception ex) {
+            status = 301;
+            Logger.getLogger(CreaComprobanteXMLv40.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (status != 0 && status != 301) {
+            status = stamp.timbre(bytes1, cfdTxt.Rfc.getDato());
+        }
+
+        if (status == 0) {
+            bytes1 = stamp.getXML();
+        } else {
+            mensajeErr = stamp.mensajeErr;
+            if (status == 301) {
+                mensajeErr += "\n o \nError en RFC";
+            }
+        }
+    }
+
+    /**
+     * Writes bytes1 whether or not stamping succeeded, overwriting any file with the same name.
+     * The path is the base folder, then an Empresa_ folder in multi-company mode, then a folder
+     * named by the first seven characters of Fecha, then Serie plus Folio; for example, Serie "A"
+     * and Folio "15" give A15.xml. A Fecha shorter than seven characters, or a folder that cannot
+     * be created, throws and the caller's catch sets status 8.
+     */
+    private void guarda() throws Exception {
+        String path = ConstantCFDI.PATH_CFDIXML;
+
+        if (Init.getMultiEmpresa()) {
+            path += "/Empresa_" + Constant.NUM_EMPRESA;
+        }
+        path += "/" + cfdTxt.Fecha.getDato().substring(0, 7) + "/";
+        File direc = new File(path);
+        if (!direc.exists()) {
+            direc.mkdirs();
+        }
+        path += cfdTxt.Serie.getDato() + cfdTxt.Folio.getDato() + ".xml";
+        direc = new File(path);
+        try (FileOutputStream file = new FileOutputStream(direc)) {
+            file.write(bytes1);
+        }
+    }
+
+    /**
      * Writes the field under its own name on nodoDefault when the field is required or has a
      * non-empty value, so optional empty fields leave no attribute.
      */
